A self-test step can load with the wrong name, label or value when its XML is written in a perfectly legal way. A comment inside the element cuts the text short or replaces it, a CDATA section on its own line is lost, and an empty element makes loading fail. Steps or cases supplied through an entity reference that the parser keeps are also missed.

We want each field to hold its complete text, without comments or nested elements, and an empty element to give an empty string. Entity content should count as if written in place. Documents with plain text must load as before.

The weakness sits in how parseChildren gets the three text fields. For each of them it calls child.getFirstChild().getNodeValue().trim(), so it takes one node and treats it as the whole content of the element. That holds only when the element contains exactly one text node. DOM makes no such promise: a comment, a CDATA section or a kept entity reference is a node of its own, and the text on either side of it becomes separate siblings.

Take a label element whose content is "Fan ", then a comment, then "speed". The first child is the text node "Fan ", so the label becomes "Fan" and the rest vanishes silently. If the content is a comment reading " volts " followed by the text "5", the result is worse: the first child is the comment, its node value is the comment text, and the field becomes "volts". Nothing fails in either case, so the step simply carries a wrong string from then on.

CDATA shows the same cause from another side. With a value element laid out as a line break, a CDATA section holding "5 V", and another line break, the first child is only the whitespace before the section. Trimmed, that is an empty string, and "5 V" is never looked at. When the CDATA section comes first the present lines do read it, so the outcome depends on layout that an author would reasonably think is irrelevant.

An empty element has no first child at all, so the chained call ends in a NullPointerException. The same happens if the first child is a nested element, because an element's node value is null and trim is called on it. I don't want to treat this as a separate case with its own check. Once a field is defined as the character data directly inside its element, an element without any gives the empty string by that definition.

My fix is therefore to collect rather than to pick. A small readText method walks all children of the element, appends the values of text and CDATA nodes to a StringBuilder, and trims once at the end. Trimming the assembled string rather than each piece matters: in the first example the pieces are "Fan " and "speed", and trimming them one by one would glue them into "Fanspeed". With a single trim at the end the label is "Fan speed". The other two examples give "5" and "5 V".

The obvious alternative is Node.getTextContent(), which also joins pieces and leaves out comments and processing instructions. I decide against it because it descends into nested elements as well. A name element containing "Fan " and then a child element with the text "1" gives "Fan" today, while getTextContent would give "Fan 1". That would mix markup nobody asked to read into the field. Skipping nested elements keeps "Fan" and makes the rule easy to state: only character data directly inside the element counts.

Another route is to require a parser that coalesces CDATA, ignores comments and expands entities. That puts the correctness of this class into the hands of whoever builds the document. SelfTestConfig constructs a step from a node list it already holds, so the step has no say in those settings, and I would still have to check what they are. Making the step indifferent to them is the sturdier choice, and the constructor comment should say so.

Entity references deserve the same treatment in structure as in text. If the parser keeps them, an entity that supplies a label element or a group of cases appears as an entity reference node with the real nodes beneath it. The present loops compare only the names of direct children, so those nodes are passed over. I let parseChildren call itself on the children of such a node, and do the equivalent for the cases and for the text. Whether any present configuration keeps references is something I still have to check; with the standard factory's default of expanding them, these branches normally stay idle.

There is a trap in the order of the tests. The node name of an entity reference is the name of the entity, and an entity may share its name with one of the elements the step looks for. If the names were compared first, such a reference would be taken for the element itself, and in the case loop getAttributes() would return null for it. So the node type is tested ahead of every name comparison, and the comment on parseChildren records why.

The container loop needs to recurse too, so it can't stay nested inside the branch. I move it into parseCases, which takes the container's child nodes. It also gets rid of a local variable named cases that hides the field of the same name. What it does with a matching child stays as it is: the run attribute must be present, its value is passed without trimming, and the SelfTestCase receives that child's own node list. Cases are added as they are met, so those from an entity land where the reference stands.

What must not move is the ordinary document. For an element with a single text node, collecting one piece and trimming it gives the same string as before. A repeated text element still replaces the earlier value, because each match still goes through its setter, and unknown children are still ignored. A field whose element is absent is still never set, which is different from an element that is present and empty. The comment on toXmlString should spell out that difference, since the former appears as "null" and the latter as nothing.

The visible effect reaches further than the step itself, since SelfTestConfig appends the step's XML to its own output. For affected documents that output will now contain the complete text where it used to contain a fragment or a comment. That is the intended correction. Code that relies on an empty element raising an exception would notice a difference as well, though I consider such reliance unlikely.

Tests should pin down the text rule first: plain text with surrounding blanks, text split by a comment, a leading comment, CDATA surrounded by line breaks, an empty element, and a nested element whose text stays out. After that, a document parsed with setExpandEntityReferences(false) should provide a text field, a part of a text and a pair of cases through entities, with the order of the cases checked against a neighbour written directly. One further test should name an entity after a matched element, to hold the type test in its place ahead of the names.

@@ -1,8 +1,10 @@
 /*
  * Holds one self-test step, parsed from a DOM node list, and serialises it together with its test
- * cases. Three text children set name, label and value. A container child is scanned one level
- * deeper: each of its children with the case name becomes a SelfTestCase, built from that child's
- * run attribute and its child nodes. toXmlString writes the step fields between fragments from the
+ * cases. Three text children set name, label and value, each from all the character data directly
+ * inside it. A container child is scanned one level deeper: each of its children with the case name
+ * becomes a SelfTestCase, built from that child's run attribute and its child nodes. Entity
+ * references that the parser kept are read as if their content stood in their place, both in the
+ * structure and in the text. toXmlString writes the step fields between fragments from the
  * string table, then appends each case's own output in order.
  */
 package com.nokia.em.bts.coreasset.scenario.remoteselftest;
@@ -54,7 +56,9 @@
     private String value;
     
     /**
-     * The cases list must exist before parseChildren runs, since parsing adds cases to it.
+     * The node list may still hold comments, CDATA sections and entity references; the parser need
+     * not be set up to remove them. The cases list must exist before parseChildren runs, since
+     * parsing adds cases to it.
      */
     public SelfTestStep(final NodeList nodeList) {
         cases = new ArrayList<SelfTestCase>();
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Unset fields appear as "null"; cases are appended in the order they were found.
+     * Unset fields appear as "null", while a field whose element held no text appears as an empty
+     * string; cases are appended in the order they were found.
      */
     public String toXmlString() {
         final StringBuilder builder = new StringBuilder();
@@ -97,35 +102,72 @@
     
     /**
      * Only direct children are matched, and a repeated text element replaces the earlier value.
-     * Text elements must have a first child, because its value is read and trimmed without a
-     * check.
+     * The children of an entity reference count as direct children. The node type is tested before
+     * any name, because the node name of a reference is the name of its entity and could equal one
+     * of the element names.
      */
     private void parseChildren(final NodeList nodeList) {
         for (int i = 0; i < nodeList.getLength(); i++) {
             final Node child = nodeList.item(i);
             
-            if(strings[9].equals(child.getNodeName())) {
-                setName(child.getFirstChild().getNodeValue().trim());
+            if(child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                parseChildren(child.getChildNodes());
+            } else if(strings[9].equals(child.getNodeName())) {
+                setName(readText(child));
             } else if(strings[5].equals(child.getNodeName())) {
-                setLabel(child.getFirstChild().getNodeValue().trim());
+                setLabel(readText(child));
             } else if(strings[4].equals(child.getNodeName())) {
-                setValue(child.getFirstChild().getNodeValue().trim());
+                setValue(readText(child));
             } else if(strings[7].equals(child.getNodeName())) {
-                NodeList childNodes = child.getChildNodes();
-                // Only children named strings[6] become cases; any other children of the container
-                // are skipped.
-                for (int y = 0; y < childNodes.getLength(); y++) {
-                    Node item = childNodes.item(y);
-                    if(strings[6].equals(item.getNodeName())) {
-                        NodeList cases = item.getChildNodes();
-                        // The attribute named strings[8] must be present, or getNamedItem yields
-                        // null. Its value is passed as read, without the trim applied to the text
-                        // fields.
-                        String runValue = item.getAttributes().getNamedItem(strings[8]).getNodeValue();
-                        SelfTestCase testCase = new SelfTestCase(runValue, cases);
-                        getCases().add(testCase);
-                    }
-                }
+                parseCases(child.getChildNodes());
+            }
+        }
+    }
+
+    /**
+     * Only children named strings[6] become cases; any other children of the container are skipped,
+     * except entity references, whose own children are scanned in their place.
+     */
+    private void parseCases(final NodeList nodeList) {
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            final Node item = nodeList.item(i);
+            if(item.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                parseCases(item.getChildNodes());
+            } else if(strings[6].equals(item.getNodeName())) {
+                // The attribute named strings[8] must be present, or getNamedItem yields null. Its
+                // value is passed as read, without the trim applied to the text fields.
+                final String runValue = item.getAttributes().getNamedItem(strings[8]).getNodeValue();
+                getCases().add(new SelfTestCase(runValue, item.getChildNodes()));
+            }
+        }
+    }
+
+    /**
+     * Joins all character data directly inside the element. The trim is applied to the joined text
+     * only, so blanks next to a comment or a CDATA section are kept. An element without text gives
+     * an empty string.
+     */
+    private static String readText(final Node element) {
+        final StringBuilder text = new StringBuilder();
+        appendText(element.getChildNodes(), text);
+        return text.toString().trim();
+    }
+
+    private static void appendText(final NodeList nodeList, final StringBuilder text) {
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            final Node node = nodeList.item(i);
+            switch (node.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(node.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendText(node.getChildNodes(), text);
+                    break;
+                default:
+                    // Comments, processing instructions and nested elements are not part of the
+                    // field.
+                    break;
             }
         }
     }
